A request that gets a failed response can only be noticed through the state LiveData, and that LiveData is optional. A caller that passes null for it and supplies just a success callback never learns that the server answered with an HTTP error or a non-zero body code, so it cannot stop a spinner or offer a retry. Let a caller optionally be told of such a failure directly, on the main dispatcher, with the same error details the LiveData would receive. Existing ways of creating a task must keep working, and transport failures must still be thrown.

RequestTask takes a call, a nullable `stateLiveData` and a nullable `successCallback`. The class comment says that only body code 0 reaches `successCallback`. Every other answer ends in a `stateLiveData?.postValue(...)` with an error state. Because of the safe call, a null `stateLiveData` makes that statement do nothing, so the outcome is lost to the caller. The class accepts null there, so fire-and-callback use is clearly intended, yet it only works for the happy path.

The cause is that the two failure branches have a single outlet, and that outlet is optional. The caller could pass a LiveData just to hear about errors, but then it has to observe it, filter out the loading and loaded states and manage a lifecycle, all for a single event. A second optional callback next to `successCallback` fits the existing shape better, so I add `failureCallback`.

The next question is what the callback should receive. A code and a message would be the obvious pair, but the error state already carries both, and the branch for 2xx answers also has a body that may be useful. I therefore hand over the very `ResponseData<*>` that is built for the LiveData. Callers that already understand the state object need nothing new, and the two outlets cannot drift apart because they share one value.

Both failure branches need the same two steps, so I put them into a private function, `reportFailure`. It posts the value to `stateLiveData` first and then launches the callback on `Dispatchers.Main`. This order matches what the header comment promises for success, where the callback is launched only after the state has been posted. If `failureCallback` is null, no coroutine is launched at all, so tasks without the new callback do no extra dispatching.

The constructor needs care. The tempting form is a fourth parameter with a default of null, but that would break a Kotlin caller that writes `successCallback` as a trailing lambda. A lambda after the parentheses binds to the last parameter, which would now be `failureCallback`, and the call would no longer compile because `successCallback` has no value. Putting the new parameter before `successCallback` would break positional calls instead. So I make the four-parameter constructor primary, with no default, and add a secondary one with the present three parameters that passes null. The trailing lambda form then resolves to the three-parameter constructor, and the same constructor signature remains available to Java code.

Take a task with a null `stateLiveData` and an HTTP 404 answer. Under the present lines the `else` branch reaches `stateLiveData?.postValue`, the safe call skips it, and nothing happens. Under the new lines the branch builds a `ResponseData` whose error state carries 404 and the result of `message()`, with null as its data. `reportFailure` skips the LiveData and launches `failureCallback` with that object.

Now take HTTP 200 with body code 5 and a non-null `stateLiveData`. Today an error carrying 5 is posted, and that is all the caller gets. With the new lines the same error is still posted, and a `failureCallback`, if given, then receives the same instance on the main dispatcher. A 2xx answer with a null body takes the same route with error code 0 and a null message, as the comment in that branch describes. A callback must therefore not read code 0 as success; being called at all is what signals the failure.

Transport failures are a separate matter. `call.execute()` throws them to whoever invoked the task, and no response exists at that point to build an error state from. Catching them to feed `failureCallback` would change what current invokers see, and doing so only when a callback is present would make the exception contract depend on an argument. I leave the throw alone and say in the comment beside `execute()` and in the class documentation that such a failure does not reach `failureCallback`. A caller that wants to cover a lost connection still has to handle the exception.

Several comments need to follow the behaviour. The header should mention when the failure callback is launched, and the class comment should say which response goes to which callback. The remark about body code 5 says that it posts an error, which is too narrow once a callback may receive it too, so it becomes "reports".

Tests should replace the main dispatcher and use a prepared `Call`. They should pin that a 404 answer and a 200 answer with body code 5 each invoke `failureCallback` exactly once with a null `stateLiveData`, and that the callback receives the same instance as the LiveData when both are present. Body code 0 must not invoke `failureCallback`, and an `IOException` from `execute()` must still propagate without invoking it. Finally, a task created with a trailing lambda should compile and deliver a successful body to that lambda.

@@ -1,7 +1,8 @@
 /*
  * Executes one Retrofit call and maps its outcome onto the optional state LiveData: a loading
  * state, then loaded for body code 0, a tracked error for other 2xx bodies, or an HTTP error
- * otherwise. The success callback is launched only after the loaded state has been posted.
+ * otherwise. The success callback is launched only after the loaded state has been posted, and the
+ * optional failure callback only after the error state has been posted.
  */
 package network.request
 
@@ -16,14 +17,32 @@
 
 /**
  * Runs one request synchronously on the caller's thread; only body code 0 reaches successCallback,
- * which is posted to the main dispatcher.
+ * and any other response reaches failureCallback. Both callbacks are posted to the main dispatcher,
+ * and at most one of them runs per response.
+ *
+ * @param stateLiveData receives the loading, loaded and error states; null if nobody observes them
+ * @param successCallback receives the body of a response whose body code is 0
+ * @param failureCallback receives the same error [ResponseData] that is posted to stateLiveData, so
+ * a caller without stateLiveData still learns of the failure; a transport failure is thrown instead
+ * and never arrives here
  */
 class RequestTask(
     private val call: Call<*>,
     private val stateLiveData: MutableLiveData<ResponseData<*>>?,
-    private val successCallback: ((Any?) -> Unit)?
+    private val successCallback: ((Any?) -> Unit)?,
+    private val failureCallback: ((ResponseData<*>) -> Unit)?
 ) :
     () -> Unit {
+
+    /**
+     * Creates a task without a failure callback. This is an overload rather than a default value so
+     * that a trailing lambda still binds to successCallback.
+     */
+    constructor(
+        call: Call<*>,
+        stateLiveData: MutableLiveData<ResponseData<*>>?,
+        successCallback: ((Any?) -> Unit)?
+    ) : this(call, stateLiveData, successCallback, null)
 
     override fun invoke() {
         execute()
@@ -32,7 +51,8 @@
     private fun execute() {
         val url = call.request().url().toString()
         // Blocks until the response arrives; a Call can be executed only once, so each task needs
-        // a fresh call, and transport failures are thrown to whoever invoked the task.
+        // a fresh call, and transport failures are thrown to whoever invoked the task instead of
+        // being handed to failureCallback.
         val response = call.execute()
         // Report the loading state before the response is evaluated
         stateLiveData?.postValue(ResponseData(DataState.DataStateFactory.loading(), null))
@@ -61,8 +81,8 @@
                     url
                 )
                 // A null body yields error code 0 and a null message; for example, HTTP 200 with
-                // body code 5 posts an error carrying 5.
-                stateLiveData?.postValue(
+                // body code 5 reports an error carrying 5.
+                reportFailure(
                     ResponseData(
                         DataState.DataStateFactory.error(
                             0,
@@ -76,7 +96,7 @@
             else -> {
 
                 // No body is passed here; the error carries code() and message() instead.
-                stateLiveData?.postValue(
+                reportFailure(
                     ResponseData(
                         DataState.DataStateFactory.error(
                             0, response.code(), response
@@ -87,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Posts the error state first and then hands the same value to failureCallback on the main
+     * dispatcher; either of the two receivers may be absent.
+     */
+    private fun reportFailure(failure: ResponseData<*>) {
+        stateLiveData?.postValue(failure)
+        failureCallback?.let { callback ->
+            GlobalScope.launch(Dispatchers.Main) {
+                callback(failure)
+            }
+        }
+    }
 }
